A sync that is downloading or uploading a large backup cannot be stopped. The worker keeps its current download and upload tasks but gives callers no way to cancel them, so a user on a slow connection has to wait.

Let callers cancel the running transfer and learn whether there was one to stop. The interrupted sync must finish promptly with a failure result saying it was canceled, and the stored sync status must not be marked as failed. A partly downloaded backup must never be trusted by a later sync, even if that sync then needs to be forced.

The class holds `downloadTask` and `uploadTask` in private fields, and their comment only says that each is reassigned when a new transfer starts. Nothing public in that part of the class reaches them, so a caller that has started `sync` cannot stop the transfer. Both types come from Firebase Storage and already support `cancel()`, so the missing pieces are an entry point and correct handling of the cancellation.

The handling matters more than the entry point. A canceled storage task notifies its `OnCanceledListener`, not its failure listener. The present chains end with `addOnFailureListener`, so a bare `cancel()` would leave the continuation without a result and `sync` would stay suspended forever. Each chain therefore needs a cancel listener that resumes `cont` exactly once.

For the download, I resume with `SyncMessageException("sync canceled")`. The catch block that receives download errors sets `SyncStatus(3)` only when the exception is not a `SyncMessageException`, so a cancel leaves the stored status alone, as a version conflict does today. A plain `SyncException` would record a deliberate stop as a failed sync. The upload function promises a `SyncResult` instead of an exception, so its listener resumes with `SyncResult.factory.failure("sync canceled")` and does not touch the status. Two comments need widening: the one in the catch block names only the conflict, and the one above the upload says that every outcome updates the status.

A canceled download can leave a truncated file where the cached remote copy lives. The saved generation probably decides whether a later sync trusts that file. Suppose the saved generation is "7", the generation lookup fails and yields an empty string, and the download that follows is canceled halfway. If "7" stayed saved, a later sync that reads "7" from the server could merge half a backup. The cancel listener therefore saves an empty generation. The cost is that the next unforced sync may report a version conflict and need forcing, which is much better than merging damaged text. Deleting the file instead would leave a generation that matches a missing cache. For an upload I leave the saved generation alone, because the listener has not changed the cached copy.

Calling `cancel()` on both fields without a check is tempting but wrong, because Firebase lets a task that has already failed move to the canceled state. Take a first sync where the remote object is missing: the failure listener sees `ERROR_OBJECT_NOT_FOUND` and resumes with "". `downloadTask` still points at that failed task while the upload runs. A blind cancel would fire the new download listener and resume the same continuation a second time, which throws `IllegalStateException`. Checking `isComplete` first skips the failed download, and the call goes on to the upload. A very narrow window remains if a task fails between the check and `cancel()`.

The new `cancelTransfer()` returns a Boolean. With a download in progress, it asks that task to stop and returns what `cancel()` reports, normally true. With no transfer started, or with both tasks complete, it returns false and does nothing. This also covers a call that arrives between the download and the upload: the sync continues, and the caller knows that nothing was stopped. A sticky flag that stops the sync at any step would need a rule for when it resets, and small steps such as the metadata lookup hardly justify that.

The call will usually come from a UI thread while the fields are assigned on whichever thread runs the sync, so I mark both fields `@Volatile`. `PreferenceStore` extends this class and overrides `transformRemoteData`, so it inherits the new method without any change of its own.

Tests should check that canceling a download makes `sync` return a failure with "sync canceled", leaves the stored status unchanged and clears the saved generation. Canceling an upload should give the same message and keep the saved generation. One more case should cancel an upload after the download ended with a missing object and confirm that the continuation is resumed only once.

@@ -15,6 +15,7 @@
 import app.login.AuthHelpersKt.getMergedBackupFile
 import app.login.AuthHelpersKt.getRemoteBackupFile
 import app.login.AuthHelpersKt.getRemoteBackupPath
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -42,8 +43,26 @@
      * Reassigned each time a download starts, so it holds only the latest task; uploadTask works
      * the same way for uploads.
      */
+    @Volatile
     private var downloadTask: FileDownloadTask? = null
+    @Volatile
     private var uploadTask: UploadTask? = null
+
+    /**
+     * Cancels the download or upload that is running now. The interrupted sync then returns a
+     * failure result and leaves the stored sync status unchanged. Returns false when no transfer
+     * is running, in which case the sync, if any, simply continues.
+     */
+    fun cancelTransfer(): Boolean {
+        // Completed tasks are skipped because a failed task can still be canceled, which would
+        // resume its continuation a second time.
+        val download = downloadTask
+        if (download != null && !download.isComplete) {
+            return download.cancel()
+        }
+        val upload = uploadTask
+        return upload != null && !upload.isComplete && upload.cancel()
+    }
 
     override suspend fun sync(force: Boolean): SyncResult {
         return syncDataImpl(force)
@@ -77,7 +96,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             SyncLogger.instance.logDebug("get remote data exception")
-            // Only unexpected errors change the stored status; a version conflict does not.
+            // Only unexpected errors change the stored status; a version conflict or a canceled
+            // download does not.
             if (e !is SyncMessageException) {
                 LoginSp.setSyncStatus(SyncStatus(3))
             }
@@ -168,6 +188,13 @@
                             cont.resumeWithException(SyncException("getFirebaseBackup error"))
                         }
                     }
+                })?.addOnCanceledListener(object : OnCanceledListener {
+                    override fun onCanceled() {
+                        SyncLogger.instance.logInfo("getFirebaseBackup canceled")
+                        // localFile may be truncated now, so no saved generation may vouch for it.
+                        LoginSp.setLastUserDataGeneration("")
+                        cont.resumeWithException(SyncMessageException("sync canceled"))
+                    }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -216,7 +243,8 @@
 
     /**
      * Every outcome, including exceptions thrown while setting up the upload, resolves as a
-     * SyncResult instead of throwing. Each outcome also updates the stored sync status.
+     * SyncResult instead of throwing. Each outcome except a canceled upload also updates the
+     * stored sync status.
      */
     private suspend fun pushBackupToFirebase(mergedData: String): SyncResult {
         return suspendCoroutine { cont ->
@@ -266,6 +294,12 @@
                         LoginSp.setSyncStatus(SyncStatus(3))
                         cont.resume(SyncResult.factory.failure(exception.message))
                     }
+                })?.addOnCanceledListener(object : OnCanceledListener {
+                    override fun onCanceled() {
+                        SyncLogger.instance.logInfo("pushBackupToFirebase canceled")
+                        // The cached remote copy is untouched, so its saved generation stays.
+                        cont.resume(SyncResult.factory.failure("sync canceled"))
+                    }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
